When show() runs again on the same native ad view before an earlier call has finished, the earlier call can send its request with the later call's listener, renderer and tracker. Also, a repeated show() that fails before its placement is known reports the error to the previous ad's tracker and turns the view's status to ERROR.

Each call should use only what belongs to it. A failure before the placement resolves should reach no tracker and leave the status alone, as already happens on a first call. The error response, public methods and events sent by listeners should keep working as today.

The show() chain is spread over several steps, and those steps talk to each other through fields of the view. initializeShow writes nativeAdRenderer, nativeAdListener and the tracker inside trackerReference. createRequestWith writes adRequest. Everything after that, from addCustomKeywords to performAdLoad, reads those fields again when it runs. That is fine as long as one call runs from start to end before another begins, but nothing in the class guarantees it.

The weak spot lies between initializeShow and createRequestWith. In between, mapSegmentationAndCreateRequest waits for the Single returned by the segmentation factory's create. Placement resolution is also a Single. Either one probably can complete later or on another thread. The explicit observeOn for the main thread near the end of the chain suggests that the work before it may run elsewhere, though I should check that in the factories. If it does, two calls can interleave.

Take call A with a textlink configuration whose renderer id is 10, and call B with a plain configuration whose renderer id is 20. A's placement resolves, then B's, and only then does A's segmentation arrive. Today initializeShow for B has already overwritten the fields. So attachListener gives A's request B's plain NativeAdListener, setRendererId sets 20, and AD_REQUEST is counted on B's tracker. With the state kept per call, A's request gets the textlink listener, id 10 and A's tracker, and B's request gets its own values.

The second problem needs no overlap at all. handleShowError calls notifyEvent, and notifyEvent uses whatever tracker trackerReference holds. show() keeps that holder from one call to the next and does not clear it. Suppose the first call ends with the status at DISPLAYED, and then show(null, segmentation) is called. createPlacementWith fails with IllegalArgumentException before any new tracker is set, so adError lands on the first ad's tracker and the status becomes ERROR. On a fresh view the same null configuration only logs "Tracker is null" and the status stays at NOT_REQUESTED. After my change the repeated call behaves like the fresh one: it logs, the status stays at DISPLAYED, and the caller still gets the error response.

That status difference is the one thing a caller can notice without overlapping calls. NativeInfo reads the view's adRequestStatus, so it would now see the earlier value instead of ERROR in this case. I think this is right, since the failed call never got as far as having a request to track, and it matches what a first call already does. The caller still learns of the failure from the response it receives.

My approach is a small private holder, ShowSession, created once per show() and passed to each step. It carries the configuration, the caller's segmentation and the response from the start, and then the placement, tracker, renderer, listener and request as they come into being. The steps then have one source for all of it. The long parameter lists get shorter too, including the trackerReference argument of mapSegmentationAndCreateRequest, which its body never uses.

I considered clearing trackerReference at the start of show(). That would cure the null-configuration case but make another one worse, because a listener of the ad already on screen reports through the same holder and its AD_DISPLAY would be dropped until the new placement resolved. Serialising calls or cancelling the older one would also avoid the mix-up. But both decide a policy for callers that nothing here asks for, and cancelling would leave an earlier subscriber without a response.

Some fields have to stay. NativeAdListener calls nativeAdView.notifyEvent with only an event and perhaps an error, so the view cannot tell which call it came from. Those events keep going to the tracker in trackerReference. nativeAdListener stays for unRegisterTracking, and adRequest stays for getAdRequest. They are written at the same moments as now, but the chain no longer reads them. Only the nativeAdRenderer field goes away, because nothing outside the chain's own steps needs it.

To let the chain name its tracker, I split notifyEvent. The public method keeps its signature and passes trackerReference.get() to a private notifyTracker, which contains the null check, the switch and the status updates. performAdLoad and handleShowError call notifyTracker with the session's tracker. The status rules do not change: with a tracker, AD_REQUEST gives REQUESTED and AD_ERROR gives ERROR, so a load that returns false still goes through both and ends at ERROR.

There are two segmentations in play, and I must not merge them. The session keeps the one the caller passed, which feeds the ad position value and the textlink listener. The one used for keywords is the result of the segmentation factory, and it continues to travel as its own parameter through createRequestAndRespond, createRequestWith and addSegmentation. Putting it in the session under the same name would quietly change what the textlink listener receives when the same returned Single is subscribed to a second time.

Some limits remain. Listener events from an older ad are still counted on the tracker of whichever call last resolved its placement, since fixing that would need a change in the listener as well. With overlapping calls, getAdRequest returns the request built last, as it does today. unRegisterTracking still reaches only the newest listener, as it already does when two calls follow one after the other. The session also belongs to a show() call and not to a subscription, so subscribing twice to the same returned Single shares it, just as it shares the response object now.

The single request mode flag stays a plain field that is read when keywords are applied and again at load time. NativeAdFactory sets it before handing the view out, and moving it into the session would change when a later toggle takes effect. A null renderer still fails inside the callable and ends up as an error response, and a null renderer id still means that no id is set.

Several comments describe the old arrangement and need to follow. The file header says that later steps read the fields, the status field says it changes only through notifyEvent, and the comment in show() explains the null case by an empty tracker holder. The note in createRequestWith says that later steps write into the field. Each of them would mislead the next reader if it stayed as it is.

The most valuable test drives two calls on one view with a segmentation factory whose results I can release by hand. It resolves both placements, releases A's segmentation, and checks that A's request got A's listener, renderer id and tracker call, and then does the same for B. A second test completes one show(), calls show(null, segmentation), and expects an error response, no adError on the first tracker and an unchanged status. A third should pin down that notifyEvent from a listener still reaches the newest tracker, and that a load returning false leaves ERROR.

@@ -4,9 +4,10 @@
  * the tracker, renderer and listener, compute segmentation keywords and attach them to a new
  * NativeAdRequest, apply the renderer id, listener and click-through action, and finally load the
  * request. Any failure in the chain becomes an error response rather than an error signal, after
- * the tracker is told of it. The adRequest, nativeAdRenderer, nativeAdListener and
- * trackerReference fields are written during show() and read by later steps and getters, so init()
- * must run before show().
+ * the tracker is told of it. Everything one show() builds is kept in its own ShowSession, and the
+ * steps of that chain read it from there, so overlapping calls do not mix. The adRequest,
+ * nativeAdListener and trackerReference fields only publish the newest values to the getters, to
+ * unRegisterTracking() and to events sent by the listeners. init() must run before show().
  */
 package com.renvivan.adplacementmanager.infrastructure.appnexus.product.nativead;
 
@@ -53,19 +54,19 @@
 public class NativeAdView extends FrameLayout implements NativeAd {
     private AppNexusSegmentationFactory appNexusSegmentationFactory;
     private AppNexusPlacementFactory appNexusPlacementFactory;
-    private NativeAdRenderer nativeAdRenderer;
     private NativeAdRequestFactory nativeAdRequestFactory;
     private NativeAdRequest adRequest;
     private NativeAdListener nativeAdListener;
     private Gson gson;
     /**
-     * Changes only through notifyEvent: NOT_REQUESTED, then REQUESTED, then DISPLAYED or ERROR.
+     * Changes only through notifyTracker: NOT_REQUESTED, then REQUESTED, then DISPLAYED or ERROR.
      */
     private AdRequestStatus adRequestStatus = AdRequestStatus.NOT_REQUESTED;
     private Boolean showBannerLabel;
     /**
      * Created lazily by the first show() and filled once the placement resolves; notifyEvent logs
-     * and drops events while it holds no tracker.
+     * and drops events while it holds no tracker. It serves events that come from the listeners;
+     * the show() chain uses the tracker of its own ShowSession.
      */
     private SingleReference<XandrProductTracker> trackerReference;
     private MushroomTrackerProvider mushroomTrackerProvider;
@@ -74,6 +75,33 @@
      * toggled by setSingleRequestMode.
      */
     private Boolean isSingelRequestMode = false;
+
+    /**
+     * State of a single show() call. The configuration, segmentation and response exist from the
+     * start; initializeShow fills the placement, tracker, renderer and listener, and
+     * createRequestWith fills the request.
+     */
+    private static final class ShowSession {
+        private final NativeAdConfiguration configuration;
+        /**
+         * The segmentation passed by the caller, not the one computed for the request keywords.
+         */
+        private final Segmentation segmentation;
+        private final AppNexusNativeAdShowResponse response = new AppNexusNativeAdShowResponse();
+        private AppNexusPlacement placement;
+        /**
+         * Null until the placement of this call resolves.
+         */
+        private XandrProductTracker tracker;
+        private NativeAdRenderer renderer;
+        private NativeAdListener listener;
+        private NativeAdRequest request;
+
+        private ShowSession(NativeAdConfiguration configuration, Segmentation segmentation) {
+            this.configuration = configuration;
+            this.segmentation = segmentation;
+        }
+    }
 
     public NativeAdView(Context context) {
         super(context);
@@ -114,26 +142,34 @@
     }
 
     /**
-     * Forwards the event to the tracker and records the matching status; any other event is
-     * ignored with no status change. Example: AD_REQUEST followed by AD_ERROR leaves the status at
-     * ERROR.
+     * Entry point for the listeners, which do not know their show() call: the event goes to the
+     * tracker of the show() that resolved its placement last.
      */
     public void notifyEvent(AdEvent event, Throwable e) {
-        if (trackerReference.get() == null) {
+        notifyTracker(trackerReference.get(), event, e);
+    }
+
+    /**
+     * Forwards the event to the given tracker and records the matching status; any other event is
+     * ignored with no status change. Without a tracker the event is only logged. Example:
+     * AD_REQUEST followed by AD_ERROR leaves the status at ERROR.
+     */
+    private void notifyTracker(XandrProductTracker tracker, AdEvent event, Throwable e) {
+        if (tracker == null) {
             Log.e("NativeAdView", "Tracker is null", e);
             return;
         }
         switch (event) {
             case AD_REQUEST:
-                this.trackerReference.get().adRequest();
+                tracker.adRequest();
                 this.adRequestStatus = AdRequestStatus.REQUESTED;
                 break;
             case AD_ERROR:
-                this.trackerReference.get().adError(e);
+                tracker.adError(e);
                 this.adRequestStatus = AdRequestStatus.ERROR;
                 break;
             case AD_DISPLAY:
-                this.trackerReference.get().adDisplay();
+                tracker.adDisplay();
                 this.adRequestStatus = AdRequestStatus.DISPLAYED;
         }
     }
@@ -145,7 +181,7 @@
 
     @Override
     public Single<AdvertisingProductShowResponse> show(NativeAdConfiguration nativeAdConfiguration, Segmentation segmentation) {
-        final AppNexusNativeAdShowResponse appNexusNativeAdShowResponse = new AppNexusNativeAdShowResponse();
+        final ShowSession show = new ShowSession(nativeAdConfiguration, segmentation);
 
         // Kept across calls, so a repeated show() reuses the same holder and initializeShow
         // replaces the tracker inside it.
@@ -161,24 +197,22 @@
 
         // observeOn sits before onErrorReturn, so the error handler and the subscriber both run on
         // the main thread. Example: a null configuration fails with IllegalArgumentException, and
-        // because the tracker holder is still empty, notifyEvent only logs. The caller then
-        // receives an error response instead of an error signal.
+        // because this show() has no tracker yet, notifyTracker only logs, even if an earlier
+        // show() left its tracker in the holder. The caller then receives an error response
+        // instead of an error signal.
         return createPlacementWith(nativeAdConfiguration, segmentation)
-                .doOnSuccess(initializeShow(segmentation, nativeAdConfiguration, appNexusNativeAdShowResponse))
-                .flatMap(mapSegmentationAndRequest(nativeAdConfiguration, segmentation, appNexusNativeAdShowResponse))
+                .doOnSuccess(initializeShow(show))
+                .flatMap(appNexusPlacement -> mapSegmentationAndCreateRequest(show))
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(handleShowError(appNexusNativeAdShowResponse));
-    }
-
-    private Single<AdvertisingProductShowResponse> mapSegmentationAndCreateRequest(AppNexusPlacement appNexusPlacement,
-                                                                                   NativeAdConfiguration nativeAdConfiguration,
-                                                                                   Segmentation segmentation,
-                                                                                   AppNexusNativeAdShowResponse appNexusNativeAdShowResponse, SingleReference<XandrProductTracker> trackerReference) {
+                .onErrorReturn(handleShowError(show));
+    }
+
+    private Single<AdvertisingProductShowResponse> mapSegmentationAndCreateRequest(ShowSession show) {
         // The segmentation is recorded on the response before the request is built, so it is
         // present even if the request later fails.
-        return appNexusSegmentationFactory.create(segmentation, appNexusPlacement, nativeAdConfiguration.getPositionInPage())
-                .doOnSuccess(appNexusNativeAdShowResponse::addSegmentation)
-                .flatMap(appNexusSegmentation ->  createRequestAndRespond(appNexusPlacement, nativeAdConfiguration, appNexusNativeAdShowResponse, appNexusSegmentation));
+        return appNexusSegmentationFactory.create(show.segmentation, show.placement, show.configuration.getPositionInPage())
+                .doOnSuccess(show.response::addSegmentation)
+                .flatMap(appNexusSegmentation ->  createRequestAndRespond(show, appNexusSegmentation));
     }
 
     // In single request mode the keywords are rebuilt from the ad position
@@ -195,9 +229,9 @@
      * The response is emitted only after the whole request Completable completes, including
      * loadAd.
      */
-    private SingleSource createRequestAndRespond(AppNexusPlacement appNexusPlacement, NativeAdConfiguration nativeAdConfiguration, AppNexusNativeAdShowResponse appNexusNativeAdShowResponse, Segmentation segmentation) throws Throwable {
-        return createRequestWith(appNexusPlacement,segmentation,nativeAdConfiguration.getOnClickBrowserOption(), nativeAdConfiguration)
-                .andThen(Single.just(appNexusNativeAdShowResponse));
+    private SingleSource createRequestAndRespond(ShowSession show, Segmentation segmentation) throws Throwable {
+        return createRequestWith(show, segmentation)
+                .andThen(Single.just(show.response));
     }
 
     /**
@@ -208,21 +242,21 @@
         return condition;
     }
 
-    private Function<? super AppNexusPlacement, ? extends SingleSource<? extends AdvertisingProductShowResponse>> mapSegmentationAndRequest(NativeAdConfiguration nativeAdConfiguration, Segmentation segmentation, AppNexusNativeAdShowResponse appNexusNativeAdShowResponse) {
-        return appNexusPlacement -> mapSegmentationAndCreateRequest(appNexusPlacement, nativeAdConfiguration, segmentation, appNexusNativeAdShowResponse, this.trackerReference);
-    }
-
-    /**
-     * Runs once the placement resolves and before any segmentation or request work, because
-     * createRequestWith reads the renderer and listener stored here. The tracker is built from the
-     * ad position value that is derived from the segmentation and the position in page.
-     */
-    private Consumer<? super AppNexusPlacement> initializeShow(Segmentation segmentation, NativeAdConfiguration nativeAdConfiguration, AppNexusNativeAdShowResponse appNexusNativeAdShowResponse) {
+    /**
+     * Runs once the placement resolves and before any segmentation or request work, because the
+     * later steps read the placement, tracker, renderer and listener stored in the session here.
+     * The tracker is built from the ad position value that is derived from the segmentation and
+     * the position in page. The tracker and listener are also published to the view's fields.
+     */
+    private Consumer<? super AppNexusPlacement> initializeShow(ShowSession show) {
         return (appNexusPlacement) -> {
-            trackerReference.set(mushroomTrackerProvider.xandrProductTracker(appNexusSegmentationFactory.getAdPositionValue(segmentation, appNexusPlacement, nativeAdConfiguration.getPositionInPage()), appNexusPlacement, "NativeAdView"));
-            appNexusNativeAdShowResponse.addPlacement(appNexusPlacement);
-            nativeAdRenderer = nativeAdConfiguration.getNativeAdRenderer();
-            nativeAdListener = createNativeAdListener(nativeAdConfiguration, segmentation);
+            show.placement = appNexusPlacement;
+            show.tracker = mushroomTrackerProvider.xandrProductTracker(appNexusSegmentationFactory.getAdPositionValue(show.segmentation, appNexusPlacement, show.configuration.getPositionInPage()), appNexusPlacement, "NativeAdView");
+            trackerReference.set(show.tracker);
+            show.response.addPlacement(appNexusPlacement);
+            show.renderer = show.configuration.getNativeAdRenderer();
+            show.listener = createNativeAdListener(show);
+            nativeAdListener = show.listener;
         };
     }
 
@@ -230,24 +264,21 @@
      * Textlink configurations get the textlink listener, which also receives the segmentation;
      * both listener types share the renderer, this view and gson.
      */
-    private NativeAdListener createNativeAdListener(NativeAdConfiguration nativeAdConfiguration, Segmentation segmentation) {
-        NativeAdListener nativeAdListener;
-        if (nativeAdConfiguration.isTextlink()){
-            nativeAdListener = new NativeTextlinkAdListener(segmentation, nativeAdRenderer, this, gson);
-        } else {
-            nativeAdListener = new NativeAdListener(nativeAdRenderer, this, gson);
-        }
-        return nativeAdListener;
-    }
-
-    /**
-     * Notifies AD_ERROR, which sets the status to ERROR when a tracker exists, and returns the
-     * same response object marked with the exception.
-     */
-    private Function<Throwable, ? extends AdvertisingProductShowResponse> handleShowError(AppNexusNativeAdShowResponse appNexusNativeAdShowResponse) {
+    private NativeAdListener createNativeAdListener(ShowSession show) {
+        if (show.configuration.isTextlink()){
+            return new NativeTextlinkAdListener(show.segmentation, show.renderer, this, gson);
+        }
+        return new NativeAdListener(show.renderer, this, gson);
+    }
+
+    /**
+     * Notifies AD_ERROR, which sets the status to ERROR when this show() already has a tracker,
+     * and returns the same response object marked with the exception.
+     */
+    private Function<Throwable, ? extends AdvertisingProductShowResponse> handleShowError(ShowSession show) {
         return (exception) -> {
-            notifyEvent(AdEvent.AD_ERROR, exception);
-            return appNexusNativeAdShowResponse.error(exception);
+            notifyTracker(show.tracker, AdEvent.AD_ERROR, exception);
+            return show.response.error(exception);
         };
     }
 
@@ -269,83 +300,84 @@
         return appNexusPlacementFactory.create(nativeAdConfiguration.getPlacementCode(),segmentation);
     }
 
-    private Completable createRequestWith(AppNexusPlacement appNexusPlacement, Segmentation segmentation, OnClickBrowserOption onClickBrowserOption, NativeAdConfiguration nativeAdConfiguration) {
+    private Completable createRequestWith(ShowSession show, Segmentation segmentation) {
         // Created eagerly when the chain is assembled, not on subscription; every later step
-        // writes into this field, and each show() replaces the previous request.
-        adRequest = nativeAdRequestFactory.createRequest(getContext(), appNexusPlacement.getInventoryCode(),appNexusPlacement.getMemberId());
+        // works on the request of its session, and the field only serves getAdRequest().
+        show.request = nativeAdRequestFactory.createRequest(getContext(), show.placement.getInventoryCode(), show.placement.getMemberId());
+        adRequest = show.request;
         // Keywords, renderer, listener and click action must all be on the request before loadAd,
         // which runs last; attaching the listener first means the load's callbacks reach it.
-        return addSegmentation(segmentation, appNexusPlacement, nativeAdConfiguration)
-                .andThen(setRenderIfExist())
-                .andThen(Completable.fromRunnable(this::attachListener))
-                .andThen(Completable.fromRunnable(() -> setClickThroughAction(onClickBrowserOption)))
-                .andThen(loadAd());
-    }
-
-    private Completable setRenderIfExist() {
+        return addSegmentation(show, segmentation)
+                .andThen(setRenderIfExist(show))
+                .andThen(Completable.fromRunnable(() -> attachListener(show)))
+                .andThen(Completable.fromRunnable(() -> setClickThroughAction(show.request, show.configuration.getOnClickBrowserOption())))
+                .andThen(loadAd(show));
+    }
+
+    private Completable setRenderIfExist(ShowSession show) {
         // A null renderer id makes the Maybe empty, so no renderer id is set and the chain still
         // completes.
-        return Maybe.fromCallable(this::getRendererId)
-                .flatMapCompletable(this::createRendererCompletable);
-    }
-
-    private CompletableSource createRendererCompletable(Integer rendererId) throws Throwable {
-        return Completable.fromRunnable(() -> setRendererId(rendererId));
-    }
-
-    private void setRendererId(Integer renderer) {
-        adRequest.setRendererId(renderer);
-    }
-
-    private Integer getRendererId() throws Exception {
-        return nativeAdRenderer.getRendererId();
-    }
-
-
-    private void attachListener() {
-        adRequest.setListener(nativeAdListener);
-    }
-
-    private Completable addSegmentation(Segmentation segmentation, AppNexusPlacement appNexusPlacement, NativeAdConfiguration nativeAdConfiguration) {
+        return Maybe.fromCallable(() -> getRendererId(show))
+                .flatMapCompletable(rendererId -> createRendererCompletable(show, rendererId));
+    }
+
+    private CompletableSource createRendererCompletable(ShowSession show, Integer rendererId) throws Throwable {
+        return Completable.fromRunnable(() -> setRendererId(show, rendererId));
+    }
+
+    private void setRendererId(ShowSession show, Integer renderer) {
+        show.request.setRendererId(renderer);
+    }
+
+    private Integer getRendererId(ShowSession show) throws Exception {
+        return show.renderer.getRendererId();
+    }
+
+
+    private void attachListener(ShowSession show) {
+        show.request.setListener(show.listener);
+    }
+
+    private Completable addSegmentation(ShowSession show, Segmentation segmentation) {
         // Keywords are added as a side effect, and ignoreElement drops the segmentation value so
         // that only completion or an error passes on.
-        return Single.fromCallable(() -> applySingleRequestSegmentation(appNexusPlacement, segmentation, nativeAdConfiguration))
-                .doOnSuccess(this::addCustomKeywords)
+        return Single.fromCallable(() -> applySingleRequestSegmentation(show.placement, segmentation, show.configuration))
+                .doOnSuccess(keywords -> addCustomKeywords(show.request, keywords))
                 .ignoreElement();
     }
 
-    private void addCustomKeywords(Segmentation segmentation) throws Throwable {
+    private void addCustomKeywords(NativeAdRequest request, Segmentation segmentation) throws Throwable {
         // Each key/value pair becomes its own addCustomKeywords call, so duplicate keys are passed
         // separately.
         for (KeyValue keyValue: segmentation.toKeyValues()) {
-            adRequest.addCustomKeywords(keyValue.getKey(), keyValue.getValue());
-        }
-    }
-
-    private void setClickThroughAction(OnClickBrowserOption onClickBrowserOption) {
+            request.addCustomKeywords(keyValue.getKey(), keyValue.getValue());
+        }
+    }
+
+    private void setClickThroughAction(NativeAdRequest request, OnClickBrowserOption onClickBrowserOption) {
         // Maps the domain browser option to the SDK click-through action through
         // ClickThroughActionDecoder.
-        adRequest.setClickThroughAction(ClickThroughActionDecoder.from(onClickBrowserOption));
-    }
-
-    private Completable loadAd() {
+        request.setClickThroughAction(ClickThroughActionDecoder.from(onClickBrowserOption));
+    }
+
+    private Completable loadAd(ShowSession show) {
         // A false from performAdLoad is filtered out and replaced by AdErrorException, which
         // show() turns into an error response.
-        return Single.fromCallable(this::performAdLoad)
+        return Single.fromCallable(() -> performAdLoad(show))
                 .filter(NativeAdView::isTrue)
                 .switchIfEmpty(Single.error(new AdErrorException("Request cannot be performed")))
                 .ignoreElement();
     }
 
     // Single request mode skips loading here and counts as success
-    private Boolean performAdLoad() throws Exception {
+    private Boolean performAdLoad(ShowSession show) throws Exception {
         if (this.isSingelRequestMode) {
             return true;
         }
         // AD_REQUEST is recorded before loading, so a load that returns false moves the status to
         // REQUESTED and then to ERROR.
-        notifyEvent(AdEvent.AD_REQUEST);
-        return adRequest.loadAd();
+        notifyTracker(show.tracker, AdEvent.AD_REQUEST, null);
+        return show.request.loadAd();
     }
 
     /**
